Once a repeating alarm exists for an intent, asking for it again with a different first trigger or interval does nothing: the request is refused and the old timing stays. Callers need a supported way to move an existing repeating alarm to new timing in one step, without losing the current alarm when the service is not ready. Existing scheduling calls must keep behaving as they do.

The contract of scheduleRepeatingBroadcast is that it returns false when the service state is not ready or when an alarm for the intent already exists, so repeated calls never reset the timing. That suits callers that ask on every start and only want the alarm to be there. It also means an interval is fixed by whoever schedules first. AlarmScheduler4, for instance, works out its first trigger from the current time, the interval and the elapsed time, and passes the interval along; if that interval changes while an alarm is set, the new value goes nowhere.

Take an alarm repeating every 3600000 ms and a caller that now wants 900000 ms. Today scheduleRepeatingBroadcast returns false and the hourly alarm carries on. With rescheduleRepeatingBroadcast and the same arguments, the hourly alarm is cancelled, the 900000 ms one is set and the result is true. If no alarm exists yet, there is nothing to cancel and the call amounts to a first schedule.

A caller can already get close by calling cancelSpecificAlarm and then scheduleRepeatingBroadcast, but the order hides a trap. If the service state is not ready, the cancel goes through, the schedule is refused, and the caller ends up with no alarm at all. So the new method checks isEnabled before it touches anything and returns false with the present alarm intact. Readiness could still change between that check and the one inside scheduleRepeatingBroadcast. I accept that narrow window: the result is then false, so the caller at least learns that nothing was scheduled.

I don't want to relax the existing-alarm check in scheduleRepeatingBroadcast itself, because callers that ask repeatedly would then push their alarm around each time. Calling AlarmManager directly from the new method would also work, but it would duplicate the set-up scheduleRepeatingBroadcast probably does after its checks. Composing the two existing methods is shorter, and it works because cancelSpecificAlarm cancels the PendingIntent as well as the alarm, which makes isAlarmSet report false afterwards. That second cancel now carries more weight, so its comment should say who depends on it. The parameters keep the names firstDelay and delay to match the sibling method, yet the first is really a point in time, as AlarmScheduler4 uses it, so the new Javadoc spells that out.

A test should pin down three cases. With the service ready and an alarm set, rescheduling returns true and the new trigger and interval are the ones in force. With the service ready and no alarm, it returns true and sets one. With the service not ready, it returns false and the earlier alarm is still registered with its old timing. It is also worth asserting that scheduleRepeatingBroadcast still returns false when an alarm exists, since callers rely on that.

@@ -2,7 +2,8 @@
  * Schedules, checks and cancels AlarmManager broadcasts that return to this receiver, and on
  * delivery dispatches each one to a handler chosen by its action. Each action string is built at
  * run time from a byte table. Callers get an intent from a getIntent method and pass it to
- * scheduleBroadcast or scheduleRepeatingBroadcast. isAlarmSet and cancelSpecificAlarm look up the
+ * scheduleBroadcast or scheduleRepeatingBroadcast, or to rescheduleRepeatingBroadcast to change the
+ * timing of an alarm that is already set. isAlarmSet and cancelSpecificAlarm look up the
  * same PendingIntent with FLAG_NO_CREATE. onReceive starts the SDK service first, then runs the
  * matching handler.
  */
@@ -61,7 +62,8 @@
         if (null != pi) {
             alarmManager.cancel(pi);
             // Cancelling the PendingIntent as well as the alarm makes later FLAG_NO_CREATE lookups
-            // return null, so isAlarmSet then reports false.
+            // return null, so isAlarmSet then reports false. rescheduleRepeatingBroadcast depends on
+            // this to get past the existing-alarm check in scheduleRepeatingBroadcast.
             pi.cancel();
        }
     }
@@ -107,8 +109,29 @@
     }
     
     /**
+     * Replaces any alarm already set for this intent with a repeating one that uses the given
+     * timing, or simply schedules it when none is set. firstDelay is the wall-clock time of the
+     * first trigger and delay the interval, both in milliseconds, as in
+     * scheduleRepeatingBroadcast.
+     *
+     * Returns false when the service state is not ready; an alarm that is already set then keeps
+     * its present timing.
+     */
+    public static boolean rescheduleRepeatingBroadcast(Context context, long firstDelay, long delay, Intent intent) {
+        // Checked before cancelling: scheduleRepeatingBroadcast would refuse for the same reason,
+        // and the alarm already set would be lost.
+        if (!isEnabled()) {
+            return false;
+        }
+
+        cancelSpecificAlarm(context, intent);
+        return scheduleRepeatingBroadcast(context, firstDelay, delay, intent);
+    }
+
+    /**
      * Returns false without scheduling when the service state is not ready or an alarm for this
-     * intent already exists, so repeated calls never reset its timing.
+     * intent already exists, so repeated calls never reset its timing. Use
+     * rescheduleRepeatingBroadcast to change the timing of an existing alarm.
      */
     public static boolean scheduleRepeatingBroadcast(Context context, long firstDelay, long delay, Intent intent) {
         if (!isEnabled()) {
